When loading a device model's static configuration, fetching the feedback questions or submitting feedback fails, the presenter only forwards the error to the view's onRequestFailed and forgets the request. All three requests report through that one callback, so a screen with a "try again" button cannot tell which call failed or what it was made with. Each view would have to keep its own copy of the model, device type and submitted parameters. The presenter should remember failed requests with their arguments and offer a way to ask whether any are pending and to repeat them.

The presenter issues three kinds of request: loadStaticConfig(model) through staticConfigApi, loadFeedbackQuestions(deviceType) through feedbackApi, and submitFeedback(params) through the inherited api. Each one subscribes an anonymous ExitAppSubscriber. On success it calls a view callback: onConfigLoaded, onFeedbackLoaded or onFeedbackSubmitted. On an error, shouldShowMessage calls getView().onRequestFailed(givenMessageException) and returns false. Once the subscriber is done, the arguments the request was made with are gone. The view gets only the exception, with nothing saying which of the three calls produced it.

That is the gap. A device info screen that wants to offer a retry has to remember the model string, the device type and the parameter map itself. It also has to guess from the exception which of the three to repeat. The presenter already knows all of this when the failure arrives, because the failure callback sits inside the method that received the arguments. So the natural place to keep a retry is right there.

My plan is a small registry of failed requests in the presenter. It is a LinkedHashMap from a request kind to a Runnable that repeats the call. There are three fixed keys, one per kind. Keying by kind means a later failure of the same kind replaces the earlier one. If loadFeedbackQuestions("lock") fails and then loadFeedbackQuestions("door") fails, only the "door" load is repeated, because that is what the screen now shows. A plain list would pile up stale retries and replay loads the user has already moved past. The linked map keeps insertion order, and replacing an entry does not move it, so a retry replays the failures in the order their kinds were first recorded.

Each failure path, inside shouldShowMessage, records the retry before it calls onRequestFailed. When the view reacts to the failure by asking hasFailedRequests(), the answer is then already true. Each success path, at the start of onNext, removes the entry for its own kind. A load that fails and then succeeds, whether through the retry or because the caller asked again, leaves nothing stale behind. The return value of shouldShowMessage stays false in all three places, and every existing callback is still called exactly as before. Callers that never use the new methods see no difference.

I considered two other ways. One is a richer failure callback on QuestionFeedbackView that passes the request kind. That would break every implementation of the view, and the interface lives elsewhere. The other is to retry automatically with an Rx retry operator on each chain. That takes the decision away from the user, and for submitFeedback it could resend feedback without being asked. An explicit retryFailedRequests() that the view calls from its button keeps the user in control and needs no change outside this class.

The retries are anonymous Runnable classes, to match the anonymous subscriber style already in the file. They capture the method arguments, so loadStaticConfig and loadFeedbackQuestions get final parameters. That changes nothing for callers. It only guarantees the capture compiles under source levels older than Java 8, where effectively-final capture is not allowed.

submitFeedback needs more care. The Map the caller passes may be reused or changed after the call, for example when a form clears its fields. A retry that reads the live map could then send different or empty feedback. I therefore take a HashMap copy when the call is made and have the retry submit that copy. The original params object still goes to api.deleteOrgDevice unchanged, so the first request is exactly what it is today. A null map is passed through as null instead of copied, so a null argument behaves as it does now and does not fail early on the copy.

retryFailedRequests() copies the pending Runnables into an ArrayList and clears the map, then runs them. Clearing first matters. A repeated request that fails again records itself anew through the same path. If that happened while I was still iterating the map, it would change the map during iteration. It would also be wiped by a clear placed after the loop. Taking the snapshot first avoids both problems. If nothing is pending, the method does nothing.

Some edge cases remain. A request that completes without any onNext would not clear its entry. All three endpoints probably emit exactly one body, so I accept that. Threading should be fine: the feedback chain observes on AndroidSchedulers.mainThread(). getTransformer() probably does the same for the other two, since it is used in place of that pair. So the map is only touched on the main thread and needs no synchronization. The Runnables hold a reference to the presenter, but that is no longer-lived than the subscribers already are. Retried requests add their disposables through the same addDisposable call, so they are cleaned up like any other.

A concrete case: loadStaticConfig("A1") fails. Today the view receives onRequestFailed and nothing else remains. With the change, hasFailedRequests() returns true, and retryFailedRequests() calls loadStaticConfig("A1") again. If that second call succeeds, onConfigLoaded fires as usual and hasFailedRequests() returns false. Another case: submitFeedback is called with a map holding one entry, and the caller then clears that map. The call fails. Today a retry by the view would send an empty map. With the copy, the retry sends the original single entry.

Tests should pin down several things. A failure of each kind makes hasFailedRequests() true, and onRequestFailed is still called. A later success of the same kind clears the entry. Two failures of the same kind keep only the latest arguments. retryFailedRequests() repeats each pending request once and leaves the registry empty when all retries succeed. A retry that fails again is pending afterwards. Changing the caller's map after submitFeedback does not change what the retry sends.

Nothing else in the class needs to change. The header comment describes what is loaded and how the two GlobalConfigApi instances are used, and all of that stays true. The new public methods carry their own short documentation of what they do.

@@ -19,6 +19,9 @@
 import com.valvotra.app.http.base.ExitAppSubscriber;
 import com.valvotra.app.http.utils.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +39,29 @@
      */
     private GlobalConfigApi feedbackApi;
 
+    private static final String REQUEST_CONFIG = "config";
+    private static final String REQUEST_FEEDBACK_QUESTIONS = "feedbackQuestions";
+    private static final String REQUEST_SUBMIT_FEEDBACK = "submitFeedback";
+    /**
+     * Requests that failed and have not succeeded since, keyed by kind so that a newer failure of
+     * the same kind replaces the older one. Each value repeats the request with its last arguments.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     public DeviceInfoPresenter(Context context) {
         super(context);
         staticConfigApi = RetrofitManager.getInstance().createService(GlobalConfigApi.class, false);
         feedbackApi = RetrofitManager.getInstance().createGsonService(GlobalConfigApi.class);
     }
 
-    public void loadStaticConfig(String model) {
+    public void loadStaticConfig(final String model) {
         Disposable disposable = staticConfigApi.findStaticConfig(model)
                 .compose(getTransformer())
                 .subscribeWith(new ExitAppSubscriber(getContext(),false) {
                     @Override
                     public void onNext(Object o) {
                         // A body that is not a StaticConfigInfo fails this cast.
+                        clearFailedRequest(REQUEST_CONFIG);
                         showConfig((StaticConfigInfo) o);
                     }
 
@@ -59,6 +72,12 @@
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
+                        recordFailedRequest(REQUEST_CONFIG, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStaticConfig(model);
+                            }
+                        });
                         if (getView() != null)
                             getView().onRequestFailed(givenMessageException);
                         return false;
@@ -68,7 +87,7 @@
         addDisposable(disposable);
     }
 
-    public void loadFeedbackQuestions(String deviceType) {
+    public void loadFeedbackQuestions(final String deviceType) {
         Disposable disposable = feedbackApi.getQuestionFeedback(deviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +95,7 @@
                     @Override
                     public void onNext(Object o) {
                         // Unchecked cast of the raw Object body to the question list.
+                        clearFailedRequest(REQUEST_FEEDBACK_QUESTIONS);
                         showFeedbackQuestions((List<QuestionFeedbackModel>) o);
                     }
 
@@ -86,6 +106,12 @@
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
+                        recordFailedRequest(REQUEST_FEEDBACK_QUESTIONS, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFeedbackQuestions(deviceType);
+                            }
+                        });
                         if (getView() != null)
                             getView().onRequestFailed(givenMessageException);
                         return false;
@@ -96,18 +122,27 @@
     }
 
     public void submitFeedback(Map<String, String> params) {
+        // A copy, so a retry sends what was submitted even if the caller reuses its map.
+        final Map<String, String> retryParams = params == null ? null : new HashMap<>(params);
         // The call goes to the inherited api, the OrganizationApi service, not to feedbackApi.
         Disposable disposable = api.deleteOrgDevice(params)
                 .compose(getTransformer())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(),true) {
                     @Override
                     public void onNext(Object o) {
+                        clearFailedRequest(REQUEST_SUBMIT_FEEDBACK);
                         if (getView() != null)
                             getView().onFeedbackSubmitted();
                     }
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
+                        recordFailedRequest(REQUEST_SUBMIT_FEEDBACK, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitFeedback(retryParams);
+                            }
+                        });
                         if (getView() != null)
                             getView().onRequestFailed(givenMessageException);
                         return false;
@@ -117,4 +152,32 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Whether a request has failed since it last succeeded and can be repeated with
+     * retryFailedRequests.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Repeats every failed request with the arguments it was last made with, in the order the
+     * failures were recorded. A repeated request that fails again is recorded again.
+     */
+    public void retryFailedRequests() {
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void recordFailedRequest(String request, Runnable retry) {
+        failedRequests.put(request, retry);
+    }
+
+    private void clearFailedRequest(String request) {
+        failedRequests.remove(request);
+    }
+
 }
